The "点击查看更多" prompt under a comment can go wrong once a comment's reply list changes between binds. A new reply appended after the prompt leads to a second prompt in the middle of the list. When the reply count falls to what is already loaded, the old prompt stays visible. Each comment should show at most one prompt, always as the last row, and only while replies remain unloaded.

Today convert decides whether to add the marker by comparing getRecoverNum() against childrenCommentList.size(). It avoids a duplicate only by checking that the entry returned by GlideUtils.getFromEnd(childrenCommentList, 1) is not a marker. The marker is added to the bean's own list, so it stays there across every rebind. This makes the guard fragile in two ways. First, size() already counts the marker, so the comparison is not made against real replies. Second, the duplicate check only looks at the last entry. Once a marker is in the list, nothing ever takes it out again.

Two cases follow from this. Suppose recoverNum is 5 and the list holds r1, r2 and a marker. The screen then probably appends a freshly posted reply r3 and raises recoverNum to 6. The last entry is now r3, 6 is greater than 4 and the list is not empty, so a second marker is added. The list becomes r1, r2, marker, r3, marker, and the inner adapter draws the prompt twice, once between real replies. In the other case, a reply is removed and recoverNum drops to 2 while the list still holds r1, r2 and a marker. The check 2 > 3 fails, so nothing is added, but the stale marker stays and still reads "点击查看更多" when there is nothing more to load.

I want each bind to rebuild the marker state from scratch. Before the check, I strip every entry whose getIsMore() is 1 from the list, wherever it sits, and count what remains as the loaded replies. Then I apply the same rule as before against that real count: add exactly one marker at the end when recoverNum exceeds the loaded count and the count is above zero. With this, the first case gives r1, r2, r3, marker, and the second gives r1, r2 with no marker.

I considered changing only the duplicate check to scan the whole list for an existing marker. That would stop a second marker, but it would still leave a misplaced marker in the middle and a stale one after the count drops, so removing and re-adding is the simpler fix. I put the removal in a small private helper beside convert that walks the list backwards with index removal, which needs no new import. The getFromEnd call is no longer needed in the condition.

Edge cases stay as they were. An empty list still gets no marker whatever the count. A list with all replies loaded gets none. Because the marker is always appended last, SecondCommentAdapter's bottom-margin rule, which keys off commentList.size() - 1, still lands on the prompt row. A test should check these cases: a rebind with unchanged data gives exactly one trailing marker; a reply appended after the marker still leaves one marker at the end; and recoverNum equal to the real reply count leaves no marker.

@@ -106,14 +106,16 @@
             tv_pest_comment_like_num.setCompoundDrawablesWithIntrinsicBounds(R.drawable.question_like, 0, 0, 0);
         }
         List<GoodsPestCommentBean> childrenCommentList = bean.getChildrenCommentList();
-        // Example: recoverNum 5 with 2 loaded replies adds a marker, giving 3 entries; an empty
-        // list gets no marker whatever the count, and the isMore check on the entry from
-        // getFromEnd keeps a rebind from adding another one.
-        if (bean.getRecoverNum() > childrenCommentList.size() && childrenCommentList.size() > 0 && GlideUtils.getFromEnd(childrenCommentList, 1).getIsMore() != 1) {
+        // Any marker left from an earlier bind is taken out first, wherever it sits, so the count
+        // below covers real replies only. Example: recoverNum 5 with 2 loaded replies adds a
+        // marker, giving 3 entries; once all replies are loaded the old marker is dropped and
+        // none is added; an empty list gets no marker whatever the count.
+        int loadedReplyNum = removeMoreMarkers(childrenCommentList);
+        if (bean.getRecoverNum() > loadedReplyNum && loadedReplyNum > 0) {
             //添加查看更多
             GoodsPestCommentBean model = new GoodsPestCommentBean();
             model.setIsMore(1);
-            // The marker is added to the bean's own list, so it stays there across rebinds.
+            // The marker is always appended last, so it is the final row of the reply list.
             childrenCommentList.add(model);
         }
         RecyclerView rv_second_comment = helper.getView(R.id.rv_second_comment);
@@ -125,6 +127,19 @@
         // Reply taps, including taps on the marker row, go to PestReplyClickListener with this
         // adapter, the parent holder and the comment bean.
         secondCommentAdapter.setOnItemClickListener(new PestReplyClickListener(this, helper, bean));
+    }
+
+    /**
+     * Removes every "see more" marker from the reply list and returns how many real replies
+     * remain.
+     */
+    private int removeMoreMarkers(List<GoodsPestCommentBean> childrenCommentList) {
+        for (int i = childrenCommentList.size() - 1; i >= 0; i--) {
+            if (childrenCommentList.get(i).getIsMore() == 1) {
+                childrenCommentList.remove(i);
+            }
+        }
+        return childrenCommentList.size();
     }
 
     @Override
